The login form in LoginDialog spells out the same steps separately for the account and password fields, and attaches them to the form further down, away from where they are set up. Build both fields the same way without repetition, keeping the form's appearance and behaviour unchanged.

At the top of show, each input goes through the same three steps: construct an EditText with context, set its hint, add it to form. The steps are written out twice, and the third is separated from the other two because form is only created once both fields exist. Anyone adding a field has to touch two spots, and a field that is created but never added would compile without complaint.

I create the LinearLayout first and let a small private method, addField, do the three steps and return the EditText. A method is enough here: looping over hints would be awkward, because show needs each field under its own name, and the confirm handler probably reads both. Each local is still assigned exactly once, so a lambda can go on capturing it. The method stays private, and the screens that open this dialog call show with no arguments, so nothing changes for them.

The password's input type stays outside addField. Today only the password calls setInputType, while the account field keeps whatever the widget sets for itself. An input type parameter would force me to pick a value for the account field and risk changing its keyboard or line behaviour. The one difference in sequence for the password field's own steps is that setInputType now runs after the field has joined form. That is harmless, since form is not handed to the builder until setView.

With the present lines, form ends up vertical, with the "请输入账号" field at index 0 and the "请输入密码" field at index 1, the latter using the text password variation. With the new lines, the first addField call yields index 0 and the second index 1, with the same hints and the same password type. A test should pin down exactly that: two children in that order, their hints, and the password input type on the second only.

@@ -35,15 +35,11 @@
     }
 
     public void show() {
-        EditText userName = new EditText(context);
-        userName.setHint("请输入账号");
-        EditText password = new EditText(context);
-        password.setHint("请输入密码");
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
-        form.addView(userName);
-        form.addView(password);
+        EditText userName = addField(form, "请输入账号");
+        EditText password = addField(form, "请输入密码");
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("登录")
                 .setView(form)
@@ -75,4 +71,12 @@
             });
         });
     }
+
+    /** Adds an empty text field with the given hint after the fields already in the form. */
+    private EditText addField(LinearLayout form, String hint) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        form.addView(field);
+        return field;
+    }
 }
